The account center fails with unhelpful errors at two points. If the shared account center gives no menu items of its own, building the menu throws a bare index-out-of-bounds error partway through. The list is left holding two of the app's entries. If a menu entry points to a screen that cannot be started, the failure does not say which entry was tapped. Both failures should fail early and name the cause: an empty inherited menu should be rejected before anything is inserted, and a failed screen start should name the menu type. The exception type for a failed start should stay the same.

The menu is built by letting the parent fill the list first. Seven app entries are then placed around the parent's entries. Five of them go at fixed positions: 0 and 1 first, then 3, 4 and 5. The comment above the super call already says these indexes need at least one inherited item, or the insert at index 3 fails. Nothing enforces that, though. If the parent returns nothing, the failure comes from the list's own bounds check, deep inside the method.

Take an empty inherited list as the example. Today the history entry goes to index 0, giving a list of size 1. Entry 100002 goes to index 1, giving size 2. Then add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. The caller gets an index error that says nothing about the account center. The list they passed in is left half built, holding history and 100002. With one inherited item A, the same steps give [history, 100002, A, 100003, 100004, 100007], and the two appended entries follow. That case works and must keep working exactly as it does.

I want the empty case to fail right after the super call, before any insert, with an IllegalStateException. Its message should say that the inherited list is empty and that the app entries sit at fixed positions up to index 3. The caller's list then stays exactly as the parent left it, which is empty, not two entries long. I considered falling back to appending every entry when the list is empty. But that would quietly change where entries appear, and the existing comment treats a non-empty list as a precondition. Making the precondition explicit matches that intent better than hiding it. The comment has to change too, because it still says the insert at index 3 fails, and that will no longer be how it fails.

The second weakness is in onMenuItemClick. Every entry that maps to a screen ends in startActivity. For 100001, 100002 (when not redirected to login), 100003, 100004 and 100005 this happens through the final null check. For 100008 it happens directly inside the case. If one of these activities cannot be resolved, the platform throws ActivityNotFoundException with a generic message. That message does not say which account center entry was tapped. All routing runs through one switch, so the menu type is the most useful fact to report. I will send both start sites through one small private helper. It starts the intent and, on ActivityNotFoundException, throws a new ActivityNotFoundException. The new message carries the menu type, the intent's component, and the original message, with the original exception attached as the cause.

I keep the exception type on purpose. Wrapping it in IllegalStateException would be tidier to write, but anything that catches ActivityNotFoundException today would stop catching it. A Toast or a silent return would hide the fault, and this file has no string resource for such a message anyway. On success the helper behaves exactly like startActivity, so the intents the tests capture for each type stay the same.

Case 100008 needs care. It starts the about screen, logs the "about_us" event, and then clears intent so the final check does not start the screen twice. It will call the helper instead of startActivity directly. The logging stays after that call, so a failed start throws before the event is logged, as it does today. The clearing of intent and its comment stay accurate.

Case 100007 goes through AdFileLibraryActivity.startFileLibrary and never sets an intent, so the helper does not cover it. That helper probably starts its own activity, and its failures stay its own concern. The 100002 login branch goes through AccountManager and is also left alone.

A test should pin down three things. An empty inherited list must raise IllegalStateException and leave the list empty. A one-item inherited list must produce the order shown above. A click on, for example, type 100003 whose target cannot be resolved must raise ActivityNotFoundException, with a message containing "100003" and a cause equal to the platform's exception.

@@ -6,6 +6,7 @@
  */
 package com.garrolix.vcompress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -26,8 +27,12 @@
     @Override
     public void buildMenuItems(List<MenuItem> menuItems) {
         // The inherited items must already be in the list. The fixed indexes below need at least
-        // one of them, or the insert at index 3 fails.
+        // one of them, so an empty inherited list is rejected before any entry is inserted.
         super.buildMenuItems(menuItems);
+        if (menuItems.isEmpty()) {
+            throw new IllegalStateException("Account center has no inherited menu items; the app"
+                    + " entries are inserted at fixed positions up to index 3 and need at least one");
+        }
         menuItems.add(0, new MenuItem(100001, R.string.ion_ios_list, getString(R.string.zhjl), 1));
         menuItems.add(1, new MenuItem(100002, R.string.ion_md_cloudy, getString(R.string.yrw), 1));
         // Index 3 is used after two inserts at the front, so the first inherited item ends up
@@ -79,7 +84,8 @@
                 break;
             case 100008:
                 intent = new Intent(CAccountCenterActivity.this, CAboutUsActivity.class);
-                startActivity(intent);
+                startMenuTarget(menuItem, intent);
+                // Logged only once the screen has started; a failed start throws before this.
                 Analytics.getInstance().logEvent(this, "about_us");
                 // The screen was already started above, so intent is cleared to keep the final
                 // check from starting it a second time.
@@ -88,7 +94,20 @@
         }
 
         if (intent != null) {
+            startMenuTarget(menuItem, intent);
+        }
+    }
+
+    private void startMenuTarget(MenuItem menuItem, Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the same exception type for callers, but say which menu entry failed.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Account center item " + menuItem.getType() + " targets "
+                            + intent.getComponent() + ", which cannot be started: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
